In SmallVideoView the seek bar can show the wrong position. With a bar max of 1000, playback past roughly 35 minutes makes the played part fall back to the start, or sit far behind the real position. The buffered part is only right when the bar's max happens to be 1000. The time label that appears when a drag starts can still show the text of an earlier drag, and dragging a bar whose max is 0 crashes. Played part, buffered part, label and seek target should all agree with the video, whatever its length and whatever max the bar has.

The view has to translate between two scales: milliseconds of video and units of `mSeekBar`. It also puts the buffered percentage on the bar. Today each of those translations is written out where it is needed, and they do not all make the same assumptions. Most of the wrong displays come from that, so I look at the arithmetic first and at the drag label afterwards.

The played part is computed in `setProgress` as `mSeekBar!!.max * position / duration`. All three operands are Int, so the product is an Int as well, and it wraps once it passes 2147483647. With max 1000 that happens when `position` goes beyond 2147483 milliseconds, a little under 36 minutes. The division comes after the wrap, so it cannot repair the value. A bar with a finer max reaches the limit sooner, in proportion to its max.

Take max 1000, position 2400000 and duration 3600000, which is minute 40 of an hour. The true product is 2400000000, which wraps to -1894967296, and dividing by 3600000 gives -526. A progress bar limits its progress to its own range, so the user sees the bar jump back to the start. In Long arithmetic the same input gives 666, which is two thirds of the bar and correct.

The error is not always a jump to zero. At position 4500000 of duration 6000000 the product wraps right round to a positive number, 205032704, and the result is 34 where 750 is right. That case looks plausible on screen, as a bar that is merely far behind, and it is harder to recognise. It also rules out a repair that only catches negative results: the multiplication itself has to be done in Long.

The buffered part has a different fault. Below 95 percent it is set to `percent * 10`, which fits only a bar whose max is 1000. The branch for 95 percent and above already uses `mSeekBar!!.max`, so the two branches disagree about the scale. With max 100, a buffer of 40 percent becomes 400, which the bar limits to 100, and the video looks fully buffered. The proportional value is 40. With max 1000 the proportional value is 400, the same as today.

I could leave the factor of 10 and insist that every bar has max 1000. However, `mSeekBar` is assigned from outside this class, and the played part, the label and the seek target already read the bar's own max. Following that max in the buffered branch is therefore the smaller step, and it does not impose a new rule on whoever supplies the bar. I leave the 95 percent threshold alone, because filling the bar near the end looks like a deliberate choice.

Both directions of the translation deserve one home each. `progressOf` takes a value and a total and returns bar units, so it serves position against duration and percent against 100 equally well. `positionOf` takes a progress and a duration and returns milliseconds. Widening only the one product in `setProgress` would stop the overflow, but it would leave the same formula spelled out separately in the label and in the seek, where the copies can drift apart again.

Inside `progressOf` I multiply before dividing, because dividing first would throw away almost all the precision. I limit the quotient to the range from 0 to max while it is still a Long, and only then narrow it to Int. If a player briefly reports a position beyond the duration, the bar is simply full. The bar would limit the value anyway, so the visible result is the same, but the logged `pos` then matches what the bar shows.

The drag direction probably has no overflow today: the code narrows `duration` with `toInt()` for the label, which suggests that the wrapper returns a Long. What it does have is a division by `mSeekBar!!.max`, both in the label and in the seek target. With max 0 that throws an ArithmeticException in the middle of a touch. `positionOf` returns 0 in that case. For any positive max it is the same multiplication and division, so 250 of 1000 over 120000 milliseconds is still 30000.

The label has a second problem, which is about timing. `onStartTrackingTouch` makes `mTimeShow` visible but does not set its text; only `onProgressChanged` does, and only for changes made by the user. A touch that lands on the current progress changes nothing, so no such callback arrives. The label then appears with whatever it held before, which is the text of the previous drag or the initial text of the layout.

This matters more because `SmallVideoAdapter` gets the view from a holder, so one instance is probably reused for different videos. A user who dragged to 30 seconds of a two-minute video could then press the bar on another video and see the old position and the old total. To avoid that, I fill the label from the bar's current progress just before it becomes visible. Clearing the text at the end of each drag would only replace a wrong label with an empty one.

Filling the label needs the same text that `onProgressChanged` builds, so `showDragTime` holds it and both callbacks use it. The `fromUser` check stays in front of the call, so updates from playback still do not touch the label. `onStopTrackingTouch` uses `positionOf` with the bar's final progress, so the seek target is computed exactly as the label was. The order there stays as it is: seek first, then clear `mIsDragging` and restart polling.

Some behaviour should stay put. A duration of zero or less still pins the played part to 0 without writing the log entry, so I keep that branch in `setProgress` and do not lean on `progressOf` for it. If a drag ends while the duration is 0, the seek still goes to 0. The public members keep their names and signatures, so existing callers are unaffected. Several comments quote the old formulas, including the example in which 40 becomes 400, and they have to follow the code.

A test should pin the two overflow inputs, expecting 666 and 750, and a short video at 30000 of 120000, expecting 250. For the buffer, 40 percent should give 40 with max 100 and 400 with max 1000, and 95 percent should fill either bar. For the drag, starting one without any progress change should show the current position and total, and starting and releasing one on a bar with max 0 should seek to 0 without throwing.

@@ -5,7 +5,9 @@
  * click listener and most methods read the lateinit mControlWrapper. The public mSeekBar is
  * dereferenced with !! by the progress, reset and drag methods, so it has to be assigned first.
  * The drag-start and drag-stop methods share the mIsDragging flag with setProgress, so automatic
- * updates do not fight the user's thumb position.
+ * updates do not fight the user's thumb position. The bar may have any max: progressOf converts
+ * times and buffer percentages to its scale, and positionOf converts its progress back to
+ * milliseconds.
  */
 package com.g07072.gamebox.weight
 
@@ -174,20 +176,19 @@
         if (duration <= 0) {
             mSeekBar!!.progress = 0
         } else {
-            // Multiplying before dividing keeps integer precision. With max 1000, position 30000
-            // and duration 120000, this gives 1000*30000/120000 = 250.
-            var pos = mSeekBar!!.max * position / duration
+            // With max 1000, position 30000 and duration 120000, this gives 250.
+            val pos = progressOf(position.toLong(), duration.toLong())
             LogUtils.e("duration->$duration  position->$position  pos->$pos")
             mSeekBar!!.progress = pos
         }
 
         val percent = mControlWrapper!!.bufferedPercentage;
         // At 95 percent or more buffered, the bar fills completely; below that, the percent is
-        // scaled by 10, so 40 becomes 400.
+        // scaled to the bar's own max, so 40 becomes 400 with max 1000 and stays 40 with max 100.
         if (percent >= 95) {
             mSeekBar!!.secondaryProgress = mSeekBar!!.max
         } else {
-            mSeekBar!!.secondaryProgress = percent * 10;
+            mSeekBar!!.secondaryProgress = progressOf(percent.toLong(), 100L)
         }
     }
 
@@ -202,15 +203,11 @@
      * 进度变化时
      */
     fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user-initiated changes update the time label. With duration 120000, progress 250
-        // and max 1000, newPosition is 30000, which is shown against the total 120000.
+        // Only user-initiated changes update the time label.
         if (!fromUser) {
             return;
         }
-        var duration = mControlWrapper!!.duration
-        var newPosition = (duration * progress) / mSeekBar!!.max
-        mTimeShow.text = (PlayerUtils.stringForTime(newPosition.toInt())
-                + " / " + PlayerUtils.stringForTime(duration.toInt()))
+        showDragTime(progress)
     }
 
     /**
@@ -225,6 +222,9 @@
         mControlWrapper!!.stopFadeOut()
         mGroupInfo.visibility = View.GONE
         mRightPart.visibility = View.GONE
+        // A touch that leaves the progress unchanged triggers no onProgressChanged, so the label
+        // is filled here; otherwise it could still show the text of an earlier drag.
+        showDragTime(mSeekBar!!.progress)
         mTimeShow.visibility = View.VISIBLE
         mSeekBar!!.thumb = context.getDrawable(R.drawable.smallvideo_seekbar_thumb)
         mSeekBar!!.thumbOffset = 0
@@ -234,12 +234,10 @@
      * 停止拖动进度
      */
     fun onStopTrackingTouch(p0: SeekBar?) {
-        // The seek target uses the same duration*progress/max formula. seekTo runs before polling
-        // restarts, so the first update after release reflects the new position. The thumb is then
-        // removed, so a bar without a knob shows outside drags.
-        var duration = mControlWrapper!!.duration
-        var newPosition = (duration * mSeekBar!!.progress)
-        newPosition = newPosition / mSeekBar!!.max
+        // The seek target comes from positionOf, just like the time label, so both always agree.
+        // seekTo runs before polling restarts, so the first update after release reflects the new
+        // position. The thumb is then removed, so a bar without a knob shows outside drags.
+        val newPosition = positionOf(mSeekBar!!.progress, mControlWrapper!!.duration)
         mControlWrapper!!.seekTo(newPosition)
         mIsDragging = false
         mControlWrapper!!.startProgress();
@@ -251,6 +249,45 @@
         mSeekBar!!.thumbOffset = 0
     }
 
+    /**
+     * 按比例换算为进度条刻度
+     *
+     * Multiplying before dividing keeps integer precision. The product is a Long, because an Int
+     * would wrap for long videos: max 1000 and position 2400000 already give 2400000000. The
+     * result is limited to 0..max before it is narrowed to Int.
+     */
+    private fun progressOf(value: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        val max = mSeekBar!!.max.toLong()
+        return (max * value / total).coerceIn(0L, max).toInt()
+    }
+
+    /**
+     * 进度条刻度换算为播放位置（毫秒）
+     *
+     * With duration 120000, progress 250 and max 1000, this gives 30000. A bar whose max is 0 has
+     * no scale to convert from, so it always maps to the start of the video.
+     */
+    private fun positionOf(progress: Int, duration: Long): Long {
+        val max = mSeekBar!!.max
+        if (max <= 0) {
+            return 0L
+        }
+        return duration * progress / max
+    }
+
+    /**
+     * 显示拖动位置对应的时间和总时长
+     */
+    private fun showDragTime(progress: Int) {
+        val duration = mControlWrapper!!.duration
+        val newPosition = positionOf(progress, duration)
+        mTimeShow.text = (PlayerUtils.stringForTime(newPosition.toInt())
+                + " / " + PlayerUtils.stringForTime(duration.toInt()))
+    }
+
     private lateinit var mPlayBtn: ImageView
     /**
      * Set only by attach; reading it earlier throws UninitializedPropertyAccessException.
